The pause in the middle of the hold effect always lasts the same number of ticks, so a caller who wants the sprite to linger, or barely stop, has no way to ask for it. Let callers choose how many ticks the held picture stays up, including none, and reject negative values with an IllegalArgumentException. An effect left unconfigured must play exactly as it does today.

The length of the pause is a literal in nextFrame. While holding is true, each tick sets frameIndex to 5 and increments holdCounter, and the hold ends once holdCounter > 7. Nothing in the constructor or the fields lets anyone influence that 7. For an effect whose whole point is the stop in the middle, its duration is the one thing a caller is most likely to want to tune, so I want it to be a property of the instance.

The first question is what the number should count. The field comment speaks of eight held ticks, but on the eighth one the index goes back to 1, so frame 5 is really shown on seven. Counting the ticks that show frame 5 is what a caller can see on screen, and it lets the existing comparison keep its shape: the literal becomes a field with a default of 7. The alternative of counting the releasing tick too would make a value of 1 show no held frame at all, which is a trap.

I prefer a setter to another constructor parameter. DrawThread builds this effect with the four present arguments, and that call has to keep compiling and behaving as before. I also considered a duration in milliseconds, but the hold is counted in ticks and frameDelay is 90, so a time value would need rounding for little gain. The default comes to about 630 ms of frame 5 if ticks arrive on schedule, and callers can do that sum themselves. Since drawing probably happens on a different thread from the one that configures the effect, I make the field volatile; it is a single independent value, so no lock is needed.

With the default, a counter of 7 gives 7 > 7, which is false, so frame 5 stays; at 8 the hold ends and frame 1 is shown, the same as now. With 20, today's code would still release at a count of 8, whereas the new comparison shows frame 5 for twenty ticks and releases on the twenty-first. With 0, the first held tick gives 1 > 0, so holding is cleared at once and frame 5 never appears; the cycle does restart at frame 1, which the method comment should say. A negative number would act just like 0, so I reject it rather than let a mistake pass silently. Changing the value during a hold also works: lowering it to 2 when the counter stands at 5 ends the hold on the next tick, because 6 > 2.

Both comments that mention the eighth tick become wrong once the length varies, so they need rewording. A test should pin the default at seven showings of frame 5, a custom length such as 2 releasing on the third tick, 0 showing none, two holds in a row having equal length, and -1 throwing.

@@ -22,15 +22,35 @@
 public class HoldAnimation extends BaseFrameAnimation {
 
 	/**
-	 * Set by advanceRect and cleared by nextFrame after eight held ticks; while set, posX does not
-	 * move.
+	 * Set by advanceRect and cleared by nextFrame on the tick after the last one that shows
+	 * frame 5; while set, posX does not move.
 	 */
 	private boolean holding = false;
 	private int holdCounter = 0;
+	/**
+	 * Number of ticks that show frame 5 in each hold. Volatile because it may be set from another
+	 * thread than the one that draws.
+	 */
+	private volatile int holdTicks = 7;
 
 	public HoldAnimation(Context activity, Paint paint, View surfaceView, DrawThread drawThread) {
 		super(activity, paint, surfaceView, drawThread);
 		this.frameDelay = 90;
+	}
+
+	/**
+	 * Sets for how many ticks the sprite stands still showing frame 5. The default is 7. With 0
+	 * the sprite does not stop and frame 5 is never shown; only the frame cycle restarts at
+	 * frame 1. A change made during a hold applies to that hold from the next tick on.
+	 *
+	 * @param holdTicks the number of ticks, 0 or more
+	 * @throws IllegalArgumentException if holdTicks is negative
+	 */
+	public void setHoldTicks(int holdTicks) {
+		if (holdTicks < 0) {
+			throw new IllegalArgumentException("holdTicks must not be negative: " + holdTicks);
+		}
+		this.holdTicks = holdTicks;
 	}
 
 	@Override
@@ -73,9 +93,10 @@
 		if (holding) {
 			frameIndex = 5;
 			holdCounter++;
-			// On the eighth held tick the frame index is still 5, so the inner branch always runs:
-			// it goes back to frame 1 and clears the counter for the next hold.
-			if (holdCounter > 7) {
+			// Once frame 5 has been shown for holdTicks ticks, the next tick ends the hold. The
+			// frame index is still 5 there, so the inner branch always runs: it goes back to
+			// frame 1 and clears the counter for the next hold.
+			if (holdCounter > holdTicks) {
 				holding = false;
 				if (frameIndex > 4) {
 					frameIndex = 1;
